Creating a saved search and editing one should treat the same form values the same way. Today, a new search whose max price sits at PRICE_SLIDER_MAX is stored with that value as an upper limit, while editing with the same value sends no limit. A stray comma in the conditions string also makes either call throw, and blank color ids, blank size ids and whitespace-only queries are sent as real criteria. Both operations should treat the slider's top position as no limit, ignore surrounding spaces and treat blank values as not given. Unknown condition names must still fail.

The class comment says that add and edit follow the same rules, and the documentation of editSavedSearch repeats that claim. The code does not keep it. Each method has its own chain of if statements that copies form values into its input builder, and the two chains disagree about the max price. Since the rules are written out twice, nothing forces them to agree.

The disagreement is small in code but matters to the user. editSavedSearch sets maxPrice only when the value is non-null and differs from PRICE_SLIDER_MAX, and its comment explains that the slider's top position sends no upper price limit. addSavedSearch checks only for null. A new search saved with the slider at the top therefore carries PRICE_SLIDER_MAX as a real cap, and it probably leaves out every product priced above that, although the user meant to set no limit.

The second weakness is in the comma-separated strings. Both methods split colorIds and conditions on commas and trim each part, but neither drops a part that is empty after trimming. For conditions, the empty part goes to ProductCondition.valueOf, which throws IllegalArgumentException, and the comment in addSavedSearch even documents this. For colors, the empty part is sent along as an id. An empty part does not name anything the user chose, so neither result is useful.

The guards in front of the splitting do not help, because they test isNotEmpty on the raw string. A conditions string that holds one space passes that guard and then throws. The query has the same kind of gap, since a query of three spaces is not empty and is sent as a search text. Entries in the sizes list are never inspected, so a blank size id goes through too.

I could copy the PRICE_SLIDER_MAX comparison into addSavedSearch and add a filter to each of the four split calls. That would fix today's symptoms but leave two copies of every rule, which is how the price rule came to differ in the first place. I prefer to interpret the form values once, in a private function named readCriteria, and let both methods fill their builders from its result.

The two builders are separate types, AddSavedSearchInput and UpdateSavedSearchInput, and I have no reason to think that they share an interface, so one function cannot fill both without some adapter. For that reason the shared step ends before the builders. It returns a small private class, FormCriteria, with the trimmed query, the size ids, the max price, the color ids and the parsed conditions. Each method keeps its own short list of if statements, which now only ask whether there is something to set.

Only those five values go through FormCriteria. The min price has no special position to interpret, and the category id is an optional id that is set when it is non-null, so both stay as plain parameters. Label, the two booleans and the notification level are also set directly, as they are now. Passing them through the new class would add parameters without adding a rule.

I keep the conditional setters instead of passing null to the builders. In Apollo's generated inputs, a field that was never set is left out of the request, whereas a field set to null is probably sent as an explicit null, which a server may read differently. Both methods leave absent criteria unset today, and that should stay true. This is why an absent max price is null in FormCriteria and the absent text and lists are empty, each with a check in front of its setter.

Here is what the max price does for one input. If addSavedSearch receives PRICE_SLIDER_MAX, the present check sees a non-null value and calls input.maxPrice with it. With the new code, takeIf turns that value into null, so the setter is not called and the input has no upper limit. A value one below PRICE_SLIDER_MAX is still sent unchanged by both methods, and a null max price is still left unset.

For the lists, take the color string "12, , 34". The present code sends "12", an empty string and "34", whereas the new code sends only "12" and "34". A conditions string made of one valid constant name and a trailing comma throws IllegalArgumentException today, and it gives a list with that one condition afterwards. If the string contains only commas and spaces, the resulting list is empty, so the field stays unset.

Dropping blank parts must not turn into ignoring errors. A condition name that is not a ProductCondition constant still reaches valueOf and still throws IllegalArgumentException, because silently dropping it would save a broader search than the user asked for. I also call readCriteria after the builder chain, so an invalid notification level still fails before the conditions are parsed. The split on an empty string yields one empty part, which the same filter removes, so no separate check for an empty string is needed.

Editing has one consequence to keep in mind. A whitespace-only query now leaves the query field of UpdateSavedSearchInput unset, exactly as an empty query already does. Whether the server then keeps the previously stored query or clears it depends on how it treats missing fields, and that still has to be checked. Sending explicit clears would be a different change to the request, so I leave that question alone and only make blank and empty behave the same.

The signatures of addSavedSearch and editSavedSearch stay as they are, so the calls in SavedSearchesViewModel still compile. What those calls can notice is the missing cap on new searches, the trimmed query and size ids, and the blank parts that no longer throw or get sent. The comments have to follow as well: the class comment should describe the blank and slider rules, and the note that an empty condition part throws would become false. The slider explanation moves to the one place where the comparison now happens.

Tests should use a mocked SavedSearchDataSource and capture the input that each method passes to it. The most valuable cases run the same form values through both methods and compare the criteria: a max price at PRICE_SLIDER_MAX, one just below it, and null. Further cases should cover the "12, , 34" color string, a trailing comma in conditions, a string of only separators, a blank size id and a query of spaces. One test must confirm that an unknown condition name still throws from both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the saved-search data source: it reads the saved-search list from the query result, turns
  * one saved search into feed Filters, and builds the add, edit and delete mutation calls from form
- * values. Add and edit follow the same rules. Optional fields are set only when they are non-null
- * or non-empty, and comma-separated color and condition strings are split and trimmed. Every
- * result is an Observable passed through from the data source, and nothing is cached here.
+ * values. Add and edit interpret the form values in one shared place, so they follow the same rules.
+ * Comma-separated color and condition strings are split and trimmed, blank values count as not
+ * given, and a max price at the top of the slider means no upper limit. Optional fields are set
+ * only when something is given. Every result is an Observable passed through from the data source,
+ * and nothing is cached here.
  */
 package com.fenneto.app.repositories
 
@@ -29,6 +31,19 @@
 ) {
 
     /**
+     * The form values that need interpreting before they can go into an add or edit input. An empty
+     * query, an empty list or a null max price means that the criterion is not given, and its
+     * input field must then stay unset.
+     */
+    private class FormCriteria(
+        val query: String,
+        val sizeIds: List<String>,
+        val maxPrice: Int?,
+        val colorIds: List<String>,
+        val conditions: List<ProductCondition>
+    )
+
+    /**
      * Emits one list for each emission of dataSource.allSavedSearches, with each node unwrapped to
      * its SavedSearchItem fragment in server order.
      */
@@ -67,7 +82,9 @@
     }
     /**
      * Label, pickup, unisex and notification level are always set on the input; every other field
-     * is set only when it is given.
+     * is set only when it is given. A blank query, blank list entries and a max price of
+     * PRICE_SLIDER_MAX count as not given. An unknown condition or notification level name throws
+     * IllegalArgumentException.
      */
     fun addSavedSearch(
         label: String,
@@ -87,46 +104,34 @@
             .onlyPickUpPoints(onlyPickupPoints)
             .includeUnisex(includeUnisex)
             .notificationLevel(NotificationLevel.valueOf(notificationLevel))
+        val criteria = readCriteria(query, sizes, maxPrice, colorIds, conditions)
         if (minPrice != null)  {
             input.minPrice(minPrice)
         }
-        if (maxPrice != null)  {
-            input.maxPrice(maxPrice)
-        }
-        if (query.isNotEmpty()) {
-            input.query(query)
-        }
-        if (sizes.isNotEmpty()) {
-                input.sizeIds(
-                    sizes
-                )
+        if (criteria.maxPrice != null) {
+            input.maxPrice(criteria.maxPrice)
+        }
+        if (criteria.query.isNotEmpty()) {
+            input.query(criteria.query)
+        }
+        if (criteria.sizeIds.isNotEmpty()) {
+            input.sizeIds(criteria.sizeIds)
         }
         if (categoryId != null) {
             input.categoryId(categoryId)
         }
-        // Splits and trims comma-separated ids, so "12, 34" becomes ["12", "34"].
-        if (colorIds.isNotEmpty()) {
-            input.colorIds(
-                colorIds.split(",").map {
-                    it.trim()
-                }
-            )
-        }
-        // Each trimmed part must be a ProductCondition constant name; an unknown or empty part
-        // throws IllegalArgumentException.
-        if (conditions.isNotEmpty()) {
-            input.conditions(
-                conditions.split(",").map {
-                    ProductCondition.valueOf(it.trim())
-                }
-            )
+        if (criteria.colorIds.isNotEmpty()) {
+            input.colorIds(criteria.colorIds)
+        }
+        if (criteria.conditions.isNotEmpty()) {
+            input.conditions(criteria.conditions)
         }
         return dataSource.addSavedSearch(input.build())
     }
 
     /**
      * Follows the same field rules as addSavedSearch and adds the savedSearchId that picks which
-     * search to update.
+     * search to update. A criterion that is not given leaves its input field unset here as well.
      */
     fun editSavedSearch(
         id: String,
@@ -148,39 +153,59 @@
             .onlyPickUpPoints(onlyPickupPoints)
             .includeUnisex(includeUnisex)
             .notificationLevel(NotificationLevel.valueOf(notificationLevel))
+        val criteria = readCriteria(query, sizes, maxPrice, colorIds, conditions)
         if (minPrice != null)  {
             input.minPrice(minPrice)
         }
-        // A max equal to PRICE_SLIDER_MAX is left unset, so the slider's top position sends no
-        // upper price limit.
-        if (maxPrice != null && maxPrice != PRICE_SLIDER_MAX)  {
-            input.maxPrice(maxPrice)
-        }
-        if (query.isNotEmpty()) {
-            input.query(query)
-        }
-        if (sizes.isNotEmpty()) {
-            input.sizeIds(
-                sizes
-            )
+        if (criteria.maxPrice != null) {
+            input.maxPrice(criteria.maxPrice)
+        }
+        if (criteria.query.isNotEmpty()) {
+            input.query(criteria.query)
+        }
+        if (criteria.sizeIds.isNotEmpty()) {
+            input.sizeIds(criteria.sizeIds)
         }
         if (categoryId != null) {
             input.categoryId(categoryId)
         }
-        if (colorIds.isNotEmpty()) {
-            input.colorIds(
-                colorIds.split(",").map {
-                    it.trim()
-                }
-            )
-        }
-        if (conditions.isNotEmpty()) {
-            input.conditions(
-                conditions.split(",").map {
-                    ProductCondition.valueOf(it.trim())
-                }
-            )
+        if (criteria.colorIds.isNotEmpty()) {
+            input.colorIds(criteria.colorIds)
+        }
+        if (criteria.conditions.isNotEmpty()) {
+            input.conditions(criteria.conditions)
         }
         return dataSource.editSavedSearch(input.build())
     }
+
+    /**
+     * Interprets the form values for both addSavedSearch and editSavedSearch, so that the same
+     * form always gives the same criteria.
+     */
+    private fun readCriteria(
+        query: String,
+        sizes: List<String>,
+        maxPrice: Int?,
+        colorIds: String,
+        conditions: String
+    ): FormCriteria {
+        return FormCriteria(
+            query = query.trim(),
+            sizeIds = trimEntries(sizes),
+            // The slider's top position means that there is no upper price limit.
+            maxPrice = maxPrice?.takeIf { it != PRICE_SLIDER_MAX },
+            colorIds = trimEntries(colorIds.split(",")),
+            // Each entry must be a ProductCondition constant name; an unknown one throws
+            // IllegalArgumentException.
+            conditions = trimEntries(conditions.split(",")).map { ProductCondition.valueOf(it) }
+        )
+    }
+
+    /**
+     * Trims each entry and drops the blank ones, so "12, , 34" split on commas becomes
+     * ["12", "34"].
+     */
+    private fun trimEntries(entries: List<String>): List<String> {
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
